Files cached by downloadToFile can be read while still incomplete. The body is streamed straight into the final md5-named file. So another thread, or a later run after the process dies mid-copy, finds that file, trusts it because it exists, and decodes truncated data. A forced refresh that fails also destroys the good copy that was already there. Separately, a 301/302 without a usable Location crashes the caller instead of failing like other download errors. A cache entry should only ever appear once a download has finished. Failed refreshes should keep the old entry, and bad redirects should be reported as ordinary failures.

Today downloadToFile names the cache file after the md5 of the URL and reuses it whenever it exists, unless forceRedownload is set. When it does download, it opens a FileOutputStream on that final file. It copies the body in 1024-byte chunks and only marks the copy complete after the loop and close succeed. If anything goes wrong, the finally block deletes f and closes the stream.

That cleanup covers the failure of a single call, but not the time the copy is running. For the whole copy, f exists on disk with part of the body in it. Any other caller that asks for the same URL at that moment sees f.exists() true and gets f back at once. That includes loadCachedBitmap on another thread. It would also include the image view, which probably looks up the md5-named file in the cache folder and hands it to decodeSampledBitmap. That caller then decodes half an image. If the process is killed during the copy, the finally block never runs. The truncated f stays behind for good, because an existing file is "reused without checking it".

The second weakness is a forced refresh. new FileOutputStream(f) truncates the existing file before a single byte arrives. If the request then fails part way, f.delete() removes it, so one dropped connection turns a good cached copy into nothing.

My fix is to write the body to a temporary file in the same folder and rename it to f only after the copy has finished and the stream has closed. I create it with File.createTempFile(f.getName(), ".part", f.getParentFile()). On failure only that temporary file is deleted and f is left as it was. Keeping it in the same folder matters, because renameTo is only dependable within one file system. On Android, renaming over an existing file replaces it in one step, so a reader sees either the old copy or the new one, never a mix. If renameTo returns false, I throw an IOException inside the copy's try. That lands in the same cleanup and then in the existing catch, just like any other transfer failure.

I considered a marker or a lock shared between threads instead. A lock would only help within one process and would do nothing for a copy cut short by the process dying. A marker file would need every reader to check it, and some readers probably go to the md5 file directly rather than through this method. With the rename, "f exists" simply means "a download finished", and nobody has to change how they read.

I also thought about checking the written byte count against the announced Content-Length. OkHttp already throws on a fixed-length body that ends early, and that exception reaches the existing catch, so such a check would repeat what the library does. I leave it out.

Now the redirect branch. OkHttp follows redirects by itself by default. So a 301 or 302 probably only reaches this code when OkHttp declined to follow it, which happens when the Location header is missing or cannot be resolved. In that case the present code passes response.header("location") straight into a recursive downloadToFile. A null value probably fails with a NullPointerException as soon as md5 hashes it. A value the request builder cannot parse gives an IllegalArgumentException. Neither is an IOException, so both escape the catch and crash the calling thread. On top of that, the branch never closes the response body.

For the new redirect handling I add a small helper that reads the Location header and resolves it against response.request().url() with HttpUrl.resolve. It throws an IOException when the header is missing or the result is null. The branch closes the body first, since the headers stay readable afterwards. A bad redirect then goes through the same catch, stack trace and cancel path as a bad status code.

If the redirect does resolve, I want the result stored under the name the caller asked for. The present branch recurses with resourcesCachePath, so the returned file is named by the md5 of the target. A later lookup by the original URL never finds it and downloads again every time. To carry the target file through the recursion, I keep the public downloadToFile(String, File, boolean) exactly as it is. It computes f and hands off to a private downloadInto(String, File, boolean) that holds the existing body.

The private method cannot be another downloadToFile overload, because it has the same parameter types. The existence check moves into downloadInto, so a hop in the recursion that finds f already present, put there by another thread in the meantime, just returns it. forceRedownload is passed along unchanged.

Two examples. A 302 with no Location header: today the recursion hashes null and the thread dies with an unchecked exception. With the new lines the body is closed, redirectTarget throws an IOException, the catch prints it and cancels, and the caller gets back f, which does not exist. A forced refresh where the cached file is 40000 bytes and the connection drops after 8000 bytes of the new body: today f is truncated when the stream opens, receives 8000 bytes, and is then deleted, so the caller gets back a missing file. With the new lines the 8000 bytes go to the temporary file, which is deleted, and the caller gets back the untouched 40000-byte f.

Callers will notice the following. A failed forced refresh now returns the previous copy instead of a missing file. A redirect with a bad Location now fails quietly instead of throwing. A redirect that is followed now yields a file named by the original URL. Successful downloads and plain failures return the same f as before. The public signatures and the md5 naming of cache files do not change, so files already on disk stay valid.

There are edge cases. A temporary file can be left behind if the process dies mid-copy. Its name ends in ".part" and never matches an md5 name, so it is never reused and only takes space until the cache folder is cleared. Files written before this change may still be truncated, and that cannot be undone here. If resourcesCachePath were null, f would have no parent and createTempFile would fall back to the system temp folder, where the rename could fail. That ends as an ordinary failure and leaves f as it was. The callers I know of pass the app's cache or files directory, so this should not happen. Two threads downloading the same URL each get their own temporary file, and the last rename wins with a complete copy either way.

I also refresh the comments that describe the old behaviour. The remark that the redirect result is named by the target becomes false. The catch comment about a removed partial write needs updating, and the javadoc should state the new guarantees.

A test should serve a slow body from a local server and check that f.exists() stays false until the download returns. It should drop the connection mid-body during a forced refresh and check that the old file's bytes are unchanged and no ".part" file remains. It should answer a 302 with no Location and check that the call returns normally with f absent.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -88,6 +89,8 @@
     public static Bitmap loadCachedBitmap(String urlOfBitmap, File resourcesCachePath, boolean forceRedownload) {        
         Bitmap b = null;
         //Even if passed a full image url, the hash will ensure only one valid image can be saved to the drive.
+        // The file only takes its md5 name once a download has finished, so a copy that is still
+        // being written is never decoded here.
         File f = downloadToFile(urlOfBitmap, resourcesCachePath, forceRedownload);
         try {
             // The wrapper makes skip() advance fully, which the decoder relies on. A file that is
@@ -214,6 +217,8 @@
     
     /**
      * Downloads a file to the resources caches and caches based on an md5 has of the passed url.
+     * The file only appears once the whole body has been written, a redirected download is still
+     * stored under the md5 of the URL passed in, and a failed refresh keeps the older copy.
      * 
      * @param urlToDownload
      * @param resourcesCachePath
@@ -223,7 +228,21 @@
     public static File downloadToFile(String urlToDownload, File resourcesCachePath, boolean forceRedownload) {
         // Name the file the md5 of the URL.
         File f = new File(resourcesCachePath, md5(urlToDownload));
-        // An existing file is reused without checking it, unless forceRedownload is set.
+        return downloadInto(urlToDownload, f, forceRedownload);
+    }
+    
+    /**
+     * Downloads urlToDownload into f unless an existing f can be reused, and returns f. A
+     * redirect is followed by calling this again with the new URL and the same f.
+     * 
+     * @param urlToDownload
+     * @param f the cache file named after the URL first asked for
+     * @param forceRedownload
+     * @return
+     */
+    private static File downloadInto(String urlToDownload, File f, boolean forceRedownload) {
+        // An existing file is reused without checking it, unless forceRedownload is set. Only a
+        // finished download is ever given f's name, so f is never a copy still being written.
         if(!f.exists() || forceRedownload) {
         	OkHttpClient.Builder builder = new OkHttpClient.Builder();
         	// Timeout after 10 seconds.
@@ -243,17 +262,24 @@
 				//Need to redirect.
 				if(code == 302||
 					code == 301) {
-					// Follows the Location header recursively. The returned file is named by the
-					// md5 of the redirect target, not the original URL.
-					String addr = response.header("location");
-					return downloadToFile(addr, resourcesCachePath, forceRedownload);
+					// The body of a redirect is not used; closing it frees the connection before
+					// the next request is made. The headers stay readable.
+					response.body().close();
+					// Follows the Location header recursively. The download is still stored in f,
+					// under the md5 of the URL first asked for.
+					String addr = redirectTarget(response);
+					return downloadInto(addr, f, forceRedownload);
 				} else {				
 					try {
 						if(!response.isSuccessful()) {
 							throw new IOException("Unexpected response code " + code);
 						}
 						input = new SkippingInputStream(response.body().byteStream());
-						FileOutputStream file = new FileOutputStream(f);
+						// The copy is written to a temporary file in the same folder and only takes
+						// f's name once it is finished, so f never exists half written and a failed
+						// refresh leaves the copy already there untouched.
+						File partial = File.createTempFile(f.getName(), ".part", f.getParentFile());
+						FileOutputStream file = new FileOutputStream(partial);
 						boolean complete = false;
 						try {
 							byte[] data = new byte[1024];
@@ -263,10 +289,15 @@
 			                    file.write(data, 0, count);
 			                }
 			                file.close();
+			                // Renaming over an older f replaces it in one step on Android.
+			                if(!partial.renameTo(f)) {
+			                    throw new IOException("Could not move the download to " + f);
+			                }
 			                complete = true;
 						} finally {
 							if(!complete) {
-								f.delete();
+								// Only the unfinished copy is thrown away; f is left as it was.
+								partial.delete();
 								file.close();
 							}
 						}
@@ -279,14 +310,35 @@
 					}
 				}
 			} catch (IOException e1) {
-			    // f is still returned after a failure; a partial write is removed, so it may not
-			    // exist.
+			    // f is still returned after a failure. It holds the copy from before if there was
+			    // one and does not exist otherwise; an unfinished download never takes its name.
 			    e1.printStackTrace();
 			    call.cancel();
 			    client.dispatcher().cancelAll();
 			}
         }        
         return f;
+    }
+    
+    /**
+     * Works out where a redirect points. A relative Location is resolved against the URL that
+     * gave the redirect; a missing or unusable one is reported as an IOException so it is
+     * handled like any other failed download.
+     * 
+     * @param response
+     * @return
+     * @throws IOException
+     */
+    private static String redirectTarget(Response response) throws IOException {
+        String addr = response.header("location");
+        if(addr == null) {
+            throw new IOException("Redirect " + response.code() + " without a location");
+        }
+        HttpUrl target = response.request().url().resolve(addr);
+        if(target == null) {
+            throw new IOException("Redirect to an unusable location " + addr);
+        }
+        return target.toString();
     }
     
     /**
